The toolbar provider callback in branch 1 misbehaves when the provider's view is detached. It is silently dropped on a thread with a looper, and runs right there on a thread without one. It should always run, and for a detached view on the main thread.

Branch 1 compares `view.handler?.looper` with `Looper.myLooper()` and either calls `lambdaCallback` directly or posts it through `view.handler?.post`. Both expressions assume that the view has a handler, but `View.getHandler()` returns null while the view is not attached to a window. The safe calls turn that null into two different wrong results, and neither leaves a trace. `view.handler` is also read twice, so a view that detaches between the check and the post loses its callback even though it was attached at the check.

Take a detached view and a call on the main thread. The comparison is null against the main looper, which is false, and the else branch then calls `post` on null, so the callback never runs. With the same view and a background thread that has no looper, both sides are null, the comparison is true, and the callback runs on that background thread. If I read the handler once and fall back to a `Handler` on `Looper.getMainLooper()`, the first call finds equal looper values and runs the callback immediately. The second call compares the main looper with null, which is false, and posts the callback to the main thread.

I considered `view.post`, which needs no explicit handler. On a detached view, however, it only queues the runnable until the view is attached, and that may never happen, so the callback could still be lost. Simply skipping the callback when the handler is null would fix the wrong thread but make the dropping permanent. The main looper is the sensible substitute because views normally belong to the main thread. A view hosted on another looper thread still uses its own handler while it is attached, and only its detached state falls back to the main thread.

For an attached view whose handler stays in place, the direct call and the post work as they do now. The visible difference is that callbacks for a detached view now run, so it should be checked that the toolbar code tolerates this; it probably does, since it already receives them on threads without a looper. Tests should cover a detached view called from the main thread, expecting an immediate call, and from a plain background thread, expecting the call only once the main looper has processed its queue. Two further cases with an attached view should pin down the direct call and the post.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.lazy
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
@@ -45,11 +46,16 @@
             val provider = b as AndroidTextContextMenuToolbarProvider
             val lambdaCallback = input as () -> Unit
             val view = provider.a
-            // Run directly on the view's thread, otherwise post to its handler
-            if (view.handler?.looper == Looper.myLooper()) {
+            // A detached view has no handler. The main looper then stands in for it, so the callback
+            // is neither dropped nor run on a background thread. The handler is read only once,
+            // because the view may be detached between two reads.
+            val handler = view.handler ?: Handler(Looper.getMainLooper())
+
+            // Run directly on the handler's thread, otherwise post to the handler
+            if (handler.looper == Looper.myLooper()) {
                 lambdaCallback()
             } else {
-                view.handler?.post(c(lambdaCallback, 0))
+                handler.post(c(lambdaCallback, 0))
             }
             Unit
         }
